The quiz menu for a category lets users open the listening, speaking and reading quizzes even when the category could not be resolved. If the host activity passes no "category_pos", or the lookup of that index fails, the failure is only logged. The screen then looks normal, and tapping an entry opens a quiz activity with an index of -1 or a broken one. The menu should only offer quizzes for a category that actually loaded. Otherwise the three entries should be visibly unavailable and should not react to taps. A missing picture alone should not block the quizzes.

Today `onViewCreated` reads the "category_pos" extra with a default of -1 and parses the matching category from the talk files data. It sets the category picture, and all of this sits inside one try block that only logs an exception. The three text entries are wired to `onClick` before that block runs, so they are live whatever the outcome. `onClick` reads the same extra again and forwards it to whichever quiz activity matches the view id.

The result is that a failed category lookup is invisible to the user, except for the missing picture. A tap on "listening" with no extra starts `QuizzesListeningActivity` with "category_pos" set to -1. That activity will probably try the same lookup and fail, likely in a worse place than a menu. The single try block also mixes two different failures. One is that the category cannot be found at all, which makes every quiz pointless. The other is that the category exists but its image cannot be loaded, which is merely cosmetic. The current code cannot tell these apart, so it cannot react to them differently.

I want the fragment to resolve the category once and remember both the index and the parsed `Category` in fields. I will split the lookup into its own method that returns null when no index was given or when parsing throws. Image loading then happens only for a resolved category, in its own try block. A bad picture is still just logged and leaves the quizzes usable, which keeps the "screen still appears without the picture" behaviour for that case. After resolution, one helper enables or disables the three entries together. A disabled entry gets a reduced alpha so the state is visible. A plain TextView's colour does not change on `setEnabled(false)` unless the layout uses a state list, and I do not want to depend on that.

I considered leaving the entries enabled and bailing out in `onClick` with a message instead. But the screen would then still invite a tap that cannot work, and the fragment has no string resources of its own to show a proper text. Disabling the views matches what the user can actually do. A disabled view also does not deliver clicks, so `onClick` will not normally run in that state. I still return early there when `mCategory` is null. That keeps the method correct if a click is dispatched programmatically or the enabled state is ever changed elsewhere.

`onClick` will forward the stored `mCategoryPos` instead of re-reading the intent. Because it only gets past the early return when a category was resolved, the forwarded index is always one that parsed. The comment that said the index could be -1 is no longer true and has to go. I will also give the switch a default branch that returns. An unknown view id should not reach `startActivity` with an intent that has no component. Today that cannot happen with the three registered views, but the early-return structure makes the intent explicit: a quiz is launched only for a known entry and a known category.

For a negative index, the new lookup method returns null without calling `item(-1)`. The old code made that call and logged whatever it threw. The missing-extra case therefore no longer produces a log entry. That is intended, because a missing extra is a state the screen now handles, not an error. Real lookup failures for a non-negative index are still logged through `Logger.e`, exactly as before.

Take an intent without "category_pos". Under the present lines, `categoryPos` is -1 and the lookup probably throws and gets logged. The entries stay enabled, and tapping "speaking" starts `QuizzesSpeakingActivity` with "category_pos" -1. Under the new lines, `mCategoryPos` is -1 and `mCategory` is null. The three entries are disabled at alpha 0.4, and a tap starts nothing.

Now take an intent with "category_pos" 2 that resolves. Before and after, the picture is set, and tapping "reading" starts `QuizzesReadingActivity` with "category_pos" 2. If that category's `getImage` throws, the old code logged it and kept the entries active. The new code logs it and keeps them active too, because the category itself was found.

`setAlpha` on a view needs API level 11. I expect the app's minimum SDK is at or above that given its use of fragments, but that still has to be checked against the manifest. The entries are fetched before the category is resolved, so the enable helper always sees initialised views. On re-creation of the view, `onViewCreated` runs again and re-resolves from the same intent extra, so the fields stay consistent.

The file header comment says the index is passed on unchanged to the chosen quiz, and it needs to mention that quizzes are unavailable when the category cannot be resolved. A test should pin down a few things. An intent without the extra leaves all three entries disabled, and `onClick` starts no activity. A resolvable index leaves them enabled and forwards that exact index. An image failure on a resolvable category keeps the entries enabled.

@@ -2,7 +2,8 @@
  * Menu screen for a single category's quizzes. It shows the category picture and a title in a
  * chalk-style font, plus three text entries that each open the listening, speaking or reading quiz
  * activity. The category index is read from the host activity's "category_pos" intent extra and
- * passed on unchanged to the chosen quiz.
+ * passed on unchanged to the chosen quiz. When that index does not resolve to a category, the
+ * three quiz entries are shown disabled and start nothing.
  */
 package com.fensalia.languagepal.fragments;
 
@@ -31,6 +32,15 @@
 
     private ImageView mIvCategoryImage;
 
+    // Alpha applied to quiz entries that cannot be used because no category was resolved.
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    // Index of the category shown on this screen, or -1 when the host activity passed none.
+    private int mCategoryPos = -1;
+
+    // Category resolved from mCategoryPos, or null when it could not be resolved.
+    private Category mCategory;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_quizzes, container, false);
@@ -58,26 +68,35 @@
         mTvSpeaking.setOnClickListener(this);
         mTvReading.setOnClickListener(this);
 
-        try {
-            // The extra defaults to -1 when it is missing. Any exception from the category lookup
-            // or from loading its image is only logged, so the screen still appears, just without
-            // the picture.
-            int categoryPos = getActivity().getIntent().getIntExtra("category_pos", -1);
-            Category cat = Category.parse(((DefaultActivity) getActivity()).getTalkFilesData().getCategories().item(categoryPos));
-            mIvCategoryImage.setImageBitmap(cat.getImage(getActivity()));
-        } catch (Exception e) {
-            Logger.e(e);
+        // The extra defaults to -1 when it is missing; in that case, or when the lookup fails,
+        // no category is resolved and the quiz entries are disabled.
+        mCategoryPos = getActivity().getIntent().getIntExtra("category_pos", -1);
+        mCategory = loadCategory(mCategoryPos);
+
+        if (mCategory != null) {
+            try {
+                // A failing image is only logged; the quizzes stay usable without the picture.
+                mIvCategoryImage.setImageBitmap(mCategory.getImage(getActivity()));
+            } catch (Exception e) {
+                Logger.e(e);
+            }
         }
+
+        setQuizEntriesEnabled(mCategory != null);
     }
 
     @Override
     public void onClick(View v) {
         Logger.i();
+        if (mCategory == null) {
+            // The entries are disabled without a category; ignore any click that still arrives.
+            return;
+        }
         Intent intent = new Intent();
 
-        // The category index is forwarded so the quiz activity opens the same category; it is -1
-        // if this activity received none.
-        intent.putExtra("category_pos", getActivity().getIntent().getIntExtra("category_pos", -1));
+        // The category index is forwarded so the quiz activity opens the same category; it always
+        // refers to a category that resolved on this screen.
+        intent.putExtra("category_pos", mCategoryPos);
 
         // Each of the three registered views maps to exactly one quiz activity class.
         switch (v.getId()) {
@@ -90,9 +109,38 @@
             case R.id.tv_quizzes_reading:
                 intent.setClass(getActivity(), QuizzesReadingActivity.class);
                 break;
+            default:
+                return;
         }
 
         startActivity(intent);
     }
 
+    /**
+     * Resolves the category at the given index from the host activity's talk files data. Returns
+     * null when no index was passed or when the lookup fails; a failing lookup is logged.
+     */
+    private Category loadCategory(int categoryPos) {
+        if (categoryPos < 0) {
+            return null;
+        }
+        try {
+            return Category.parse(((DefaultActivity) getActivity()).getTalkFilesData().getCategories().item(categoryPos));
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables the three quiz entries together and dims them while disabled.
+     */
+    private void setQuizEntriesEnabled(boolean enabled) {
+        TextView[] entries = { mTvListening, mTvSpeaking, mTvReading };
+        for (TextView entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+        }
+    }
+
 }
